When a bidding round closes, the listener gets two lists: the adapters that succeeded and every adapter created for the round. An adapter missing from the first list may have failed, or it may still have been waiting for an answer when the round closed, and nothing tells the two apart. Let the owner of the bid requester ask which adapters were still unanswered when the last round closed. Platforms that were never sent a request must not be counted. The existing listener callback and its two lists should stay as they are.

At the end of a round the listener receives successAdapterList and allAdapterList. Subtracting the first from the second gives a mixture: platforms that answered without a usable ad, platforms that were asked and never got to an answer, and platforms that had nothing to send in the first place. These call for different reactions. A platform that is regularly unanswered suggests the bid time is too short or the network is slow, while one that answers with no bid is working normally. Whoever owns the round cannot make that distinction today.

The requester already holds what is needed to answer the question, it just does not publish it. mBidLoadAdapters is the list of adapters that are done, and its contents at the moment of closing decide who was still outstanding. That information is short lived, because the next round starts by clearing the bookkeeping. So the answer has to be taken when the round closes and kept separately, not worked out on demand from lists that are about to change.

The obvious calculation, everything in allAdapterList that is not in mBidLoadAdapters, would be wrong. When createRequestBidder gets a null requestBody it takes the else branch and removes the adapter from its channel map. Nothing goes to bidders for that platform, so there is no answer to wait for, yet the adapter still belongs to the full list of the round. Reading the three channel maps avoids this, since the removal has already taken such adapters out. That makes the removal matter for a second reason, which deserves a comment beside it.

For delivery I considered a third argument or a second method on BiddingCompleteListener. ClusterExploreBidManager implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a changed signature would do the same. It also keeps the requester in a field, so a public getter, getPendingAdapters, is within its reach and costs existing code nothing. The interface comment can point to the getter, because that is where someone handling the end of a round will look first.

Take a round with platform 101 on S2S, which is done without a bid, 102 on C2S, which has not reported when the wait ends, and 103 on BKS, whose request body is null. Under the present lines the success list is empty and the full list holds all three, so they look identical. With the new lines 101 is found in mBidLoadAdapters and skipped, 103 is no longer in the BKS map, and getPendingAdapters returns only 102. If 102 reports in time as well, the result is an empty list.

The snapshot belongs in onExploreComplete, directly after isStartRequestBid goes false and latchRef is emptied. From then on the round is closed, and taking the list there means it is ready before the method goes on to release keys. A report that got past the flag just before it was cleared can still be recorded while the snapshot is being built, so in that narrow window an adapter may be listed as pending although it finishes a moment later. I accept that, as the list describes the moment of closing, and a lock around all reporting would be a heavy price for it.

The round closes on a pool thread and the getter may be called from any other, so the field is volatile and is assigned a finished, unmodifiable list in one step. A caller can hold on to that list while another round runs without seeing it change. Before the first round closes the getter returns an empty list, and during a later round it still describes the previous one. An adapter that has bid but is still loading its ad counts as pending, because it is not done. The order carries no meaning, since it follows map iteration within each channel.

Tests should pin the mixed round above, with exactly one pending adapter, and a round where everyone is done, with none. A further case should keep the list from one round, start a second, and check that the kept list is unchanged. I would also check that a late report after closing does not alter what the getter returns, and that the listener still receives its two lists as before.

@@ -58,6 +58,11 @@
     private List<BaseAdapter> mBidLoadAdapters = Collections.synchronizedList(new ArrayList<>());
     private List<BaseAdapter> mBidSuccessAdapters = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Adapters still unanswered when the last round closed. It is replaced as a whole at the end
+     * of each round and never modified afterwards.
+     */
+    private volatile List<BaseAdapter> mBidPendingAdapters = Collections.emptyList();
+    /**
      * Shared with the caller: it holds the execution keys of adapters with a request in flight.
      * Entries are added when an adapter is created and removed when it reports or when the round
      * ends, so overlapping rounds skip busy platforms.
@@ -101,11 +106,42 @@
         log("bidding探价完成 ");
         isStartRequestBid.set(false);
         latchRef.set(null);
+        mBidPendingAdapters = collectPendingAdapters();
         for (BaseAdapter adapter : mBidPlatIdAdapters) {
             requestPlatIdAdapters.remove(AdsUtil.getAdmobKVExecutionKey(adapter));
         }
         if (biddingListener != null) {
             biddingListener.notifyBiddingComplete(mBidSuccessAdapters, mBidPlatIdAdapters);//通知探价完成
+        }
+    }
+
+    /**
+     * Returns the adapters that were asked in the last closed round but were not done when it
+     * closed, in no particular order. An adapter that has bid but is still loading counts as
+     * pending. The list is empty before the first round closes and cannot be modified.
+     */
+    public List<BaseAdapter> getPendingAdapters() {
+        return mBidPendingAdapters;
+    }
+
+    /**
+     * Reads the channel maps and not mBidPlatIdAdapters, because adapters without a request body
+     * are removed from the maps and have nothing to answer.
+     */
+    private List<BaseAdapter> collectPendingAdapters() {
+        List<BaseAdapter> pendingAdapters = new ArrayList<>();
+        addPendingAdapters(mS2SBidPlatIdAdapters, pendingAdapters);
+        addPendingAdapters(mBKSBidPlatIdAdapters, pendingAdapters);
+        addPendingAdapters(mC2SBidPlatIdAdapters, pendingAdapters);
+        return Collections.unmodifiableList(pendingAdapters);
+    }
+
+    private void addPendingAdapters(ConcurrentHashMap<Integer, BaseAdapter> bidPlatIdAdapters,
+                                    List<BaseAdapter> pendingAdapters) {
+        for (BaseAdapter adapter : bidPlatIdAdapters.values()) {
+            if (!mBidLoadAdapters.contains(adapter)) {
+                pendingAdapters.add(adapter);
+            }
         }
     }
 
@@ -384,6 +420,7 @@
                 bidders.put(platId, requestBody);
             } else {
                 // 移除无效适配器
+                // This also keeps it out of the pending list, as it was never sent a request.
                 iterator.remove();
             }
         }
@@ -473,7 +510,8 @@
 
     /**
      * Receives the adapters whose request succeeded and every adapter created in the round, once
-     * at the end of each round.
+     * at the end of each round. getPendingAdapters tells which of them were still unanswered when
+     * the round closed.
      */
     public interface BiddingCompleteListener {
         void notifyBiddingComplete(List<BaseAdapter> successAdapterList, List<BaseAdapter> allAdapterList);
